Stored purchase notifications that the server has not yet confirmed are resent by a background scan. After each row it waits a fixed one minute, and that value is hard-coded. A game with several stored rows can hold an executor thread for many minutes, and testers cannot make the resend go faster. Integrators should be able to set this wait, both through app metadata read at startup and from code at runtime. When nothing is configured, the current one-minute pace should remain the default, so existing apps behave as they do today.

The table scan in checkUnFinishedPurchaseInDB walks every row of the "OneStore" table. For each row it builds the ContentValues, hands them to sendOrderNotify, and then calls Thread.sleep(60 * 1000) before moving the cursor on. That literal is the only thing that sets the pace of the resend. Its comment spells out the cost: three stored rows hold the executor thread for about 180 seconds, because the wait also follows the last row. Nothing outside the method can change it. A QA build that wants to watch resends happen, or a title that expects bursts of unconfirmed orders, has no way to tune it.

The helper already takes its settings from app metadata during checkState. EGLS_PAY_CHANNEL, CHANNEL_ONESTORE_APP_ID and EGLS_SERVER_TYPE all come from AppUtil.getAppMeta(activity) there, so a new metadata key is the natural home for the interval. I will call it EGLS_ONESTORE_RESEND_INTERVAL, in whole seconds, to match how people think about a retry pace. Some integrators, mainly test harnesses, will want to change the value without rebuilding the manifest. So I also want a public setter and a matching getter. The singleton is reached through AGSHelper.getOneStoreHelper() and AGSManager.getOneStoreHelper(), so callers can reach these methods the same way they reach isReady today.

I keep one stored field, resendIntervalMillis, already converted to milliseconds so the scan can pass it straight to Thread.sleep. The default comes from a constant, DEFAULT_RESEND_INTERVAL_SECONDS = 60. With no configuration, the field holds 60 * 1000, which is exactly what the loop sleeps for today. The scan reads the field on an executor thread, while the setter can run on any caller thread, so I make the field volatile. A running scan then sees a new value at its next wait without any locking. The rest of the class uses plain fields, but the atomic isCheckingInDB flag shows the file already cares about cross-thread state where it matters.

The setter is the single place that turns seconds into the stored value. Any value below 1 falls back to the 60-second default. I chose that over letting 0 mean "no wait" for two reasons. A missing metadata key is read with a default of -1, and an integrator writing 0 by mistake should not turn the scan into a tight burst of network posts. Very large values are capped at Long.MAX_VALUE / 1000 so the multiplication by 1000 cannot overflow into a negative sleep, which Thread.sleep would reject. The setter logs the value it settled on through AGSTester.printDebug, in the same bracketed style as the other debug lines, so a tester can confirm what took effect.

checkState applies the metadata by calling the same setter, right before it sets checkState to true. I read the key only on the success path. On the earlier returns for wrong channel, empty app id or negative server type, isReady stays false. Both public entry points then do nothing, and no notify is ever sent, so no scan can start from them. Reading the interval there would have no effect. Sending the metadata through setResendInterval means the below-1 fallback and the cap apply to manifest values too, with no second copy of the rules.

That choice has one consequence. A later checkState call applies the metadata again. If the key is absent, this resets the interval to 60 seconds, which wipes out any earlier runtime override. The alternative is to track whether the setter was ever called and let that win. That adds a second flag for a rare ordering, and it also makes it impossible to go back to the manifest value. I prefer the simple rule and state it in the setter's Javadoc: call setResendInterval after checkState to keep an override.

The scan itself changes only at the sleep. It now sleeps for resendIntervalMillis instead of the literal, and the comment above it now describes the configurable wait, keeping the 180-second figure as the example for the default. The loop keeps its current shape. It still waits after every row, the last one included. An interrupt still only prints the trace and moves on. Rows still go back through sendOrderNotify one by one. Dropping the wait after the last row would be a separate behaviour change, and it is not what this request is about.

The Javadoc of checkUnFinishedPurchaseInDB says the rows are resent "one per minute". Once the interval can be set, that is no longer true, so I reword it to one per resend interval and mention the 60-second default and both ways to change it. The Javadoc of checkState lists what each result code means. I add a sentence saying that on success it also applies the EGLS_ONESTORE_RESEND_INTERVAL metadata, so anyone reading the entry point learns where the value comes from.

Here is a concrete comparison. Take three stored rows and a manifest with EGLS_ONESTORE_RESEND_INTERVAL set to 15. Today the scan sleeps 60000 ms after each row, about 180 seconds in all. With the new lines, checkState calls setResendInterval(15), the field becomes 15000, and the same scan takes about 45 seconds. With no key in the manifest, getInt returns -1, the setter falls back to 60, the field is 60000, and the scan takes about 180 seconds exactly as before. A manifest value of 0 behaves the same as a missing key.

A second example is the runtime override. After checkState, a test build calls setResendInterval(5) while a scan is sleeping on its first row. That sleep still finishes its full current length, because Thread.sleep has already been given its argument. The sleeps after the second and third rows then last 5000 ms each. getResendInterval returns 5 from then on, until checkState is called again.

Nothing in the stored format or the server protocol changes. The table keeps the same six columns, getUrlParamString sends the same parameters, and the notify URL is built as before. The new key is optional, and its absence yields today's timing, so existing apps need no manifest change. The existing public names getInstance, checkState, isReady, checkUnFinishedPurchase and requestPurchase keep their signatures.

A test should pin down the fallback and the conversion. setResendInterval with 0, -1 and a missing metadata key must all leave getResendInterval at 60. A value of 15 must read back as 15, and Long.MAX_VALUE must not produce a negative interval. A second test should run checkState against metadata that passes every check and sets the key to 15, then confirm getResendInterval returns 15. Calling setResendInterval(5) afterwards should read back 5, and calling checkState again should restore 15.

@@ -69,6 +69,17 @@
     private boolean checkState = false;
     // 库中订单补发进行中
     private final AtomicBoolean isCheckingInDB = new AtomicBoolean(false);
+    /**
+     * Wait used by the table scan after each resent row, in seconds, whenever neither the
+     * EGLS_ONESTORE_RESEND_INTERVAL metadata nor setResendInterval gives a positive value.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Current wait between resent rows, in milliseconds. checkState fills it from metadata and
+     * setResendInterval may replace it later; volatile because the scan reads it on an executor
+     * thread.
+     */
+    private volatile long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000;
 
     public static synchronized OneStoreHelper getInstance() {
         if (instance == null) {
@@ -85,7 +96,9 @@
     /**
      * Stops at the first failed check and leaves checkState false. The debug result code tells
      * which check failed: 2 for the wrong pay channel, 1 for an empty app id, 4 for a negative
-     * server type, and 0 for success.
+     * server type, and 0 for success. On success it also applies the EGLS_ONESTORE_RESEND_INTERVAL
+     * metadata (seconds) through setResendInterval, so a missing or non-positive value restores
+     * the 60-second default.
      */
     public void checkState(Activity activity) {
         // A missing EGLS_PAY_CHANNEL key reads as 0 and is compared like any other value against
@@ -119,12 +132,39 @@
             return;
         }
 
+        //补发间隔
+        int resendSeconds = AppUtil.getAppMeta(activity).getInt("EGLS_ONESTORE_RESEND_INTERVAL", -1);
+        setResendInterval(resendSeconds);
+
         checkState = true;
         AGSTester.printDebug("[OneStoreHelper - checkState():resultCode = 0]");
     }
 
     public boolean isReady() {
         return checkState;
+    }
+
+    /**
+     * Sets how long the table scan waits after each resent row, in seconds. A value below 1
+     * restores the default of 60 seconds, and very large values are capped so the wait never
+     * overflows. A later checkState call applies the EGLS_ONESTORE_RESEND_INTERVAL metadata again,
+     * so call this after checkState to keep an override. A scan already running uses the new
+     * value from its next wait on.
+     */
+    public void setResendInterval(long seconds) {
+        long effectiveSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_INTERVAL_SECONDS;
+        if (effectiveSeconds > Long.MAX_VALUE / 1000) {
+            effectiveSeconds = Long.MAX_VALUE / 1000;
+        }
+        resendIntervalMillis = effectiveSeconds * 1000;
+        AGSTester.printDebug("[OneStoreHelper - setResendInterval():seconds = " + effectiveSeconds + "]");
+    }
+
+    /**
+     * Returns the current wait between resent rows, in seconds.
+     */
+    public long getResendInterval() {
+        return resendIntervalMillis / 1000;
     }
 
     /**
@@ -230,8 +270,10 @@
     }
 
     /**
-     * Resends every row of the "OneStore" table, one per minute, on an executor thread. The atomic
-     * flag lets only one scan run at a time; callers that lose the compareAndSet simply return.
+     * Resends every row of the "OneStore" table, one per resend interval (60 seconds unless the
+     * EGLS_ONESTORE_RESEND_INTERVAL metadata or setResendInterval changes it), on an executor
+     * thread. The atomic flag lets only one scan run at a time; callers that lose the
+     * compareAndSet simply return.
      */
     private void checkUnFinishedPurchaseInDB(final Context context) {
         AGSTester.printDebug("[OneStoreHelper][checkUnFinishedPurchaseInDB()]");
@@ -274,10 +316,10 @@
                             sendOrderNotify(context, cv, "txid", txid);
 
                             try {
-                                // The scan waits one minute after each row, including the last, so
-                                // three stored rows hold this executor thread for about 180
-                                // seconds.
-                                Thread.sleep(60 * 1000);
+                                // The scan waits resendIntervalMillis after each row, including the
+                                // last; with the default of 60 seconds, three stored rows hold this
+                                // executor thread for about 180 seconds.
+                                Thread.sleep(resendIntervalMillis);
                             } catch (InterruptedException e) {
                                 // An interrupt only prints the trace, and the loop goes on to the
                                 // next row.
